The mapping from a special-person CSV row to the person it becomes is split across two places. The load loop knows which columns make up a row. `getPerson` copies each field onto a new person by hand. `SpecialPersonData` only carries the values. On top of that, the name of the key column is written out twice in the loader.

Adding a column or renaming one means touching both the loader and `getPerson`, and the two can drift apart. I want the row format and the person-building to sit with the data type. Loading, lookup, registration and errors must behave exactly as they do now.

Right now `loadSpecialPersonData` gets the merged spreadsheet keyed on `"id"` and skips rows whose id is empty or starts with `#`. For every other row it calls the `SpecialPersonData` constructor with five positional `getString` calls: name, portrait, market, rank and post. `getPerson` later pulls that record back out of `SPECIAL_PERSONS`. When the sector has nobody under the id, it creates a person and copies the five values onto it field by field, looking up the market through the sector economy. Then it registers the person.

The knowledge of what a row means is therefore spread thin. The column names live in the loop. The meaning of each field lives in `getPerson`. `SpecialPersonData` sits between them as a bag of five public strings. The constructor takes five `String` arguments in a fixed order, and the column is called `market` while the field is called `marketId`. So swapping two arguments or wiring a new column in only one place compiles without complaint. The literal `"id"` also appears twice, once as the merge key and once as the column each row's id is read from. Those two must always agree.

I want `SpecialPersonData` to own both directions. A static `fromRow(JSONObject)` reads the five columns with the same `getString` calls in the same order. An instance method `createPerson(String id)` builds the unregistered person with the same setters in the same order. The loader then shrinks to the skip check and a single `put`. `getPerson` shrinks to the two lookups, the call to `createPerson`, and `addPerson`. A private `ID_COLUMN` constant replaces both `"id"` literals.

I also considered leaving the parsing in the loader and only moving the setters into a helper on the manager. That helper would still read the record's fields from the outside, and the column list would stay far from the type it fills. The data class is the only thing both sides share, so that is where the mapping belongs. I also keep the public constructor and the public final fields exactly as they are. Other code may build or read these records directly, and nothing here asks me to narrow that.

Error behaviour must not move. `fromRow` declares `throws JSONException`. It is called inside the same `try` block, so a missing column still escapes the loop and lands in the `IOException | JSONException` catch, which logs `errorMsg` and throws the `RuntimeException`. Take a row with id `GAMMA_Instructor_01` that has no `post` column. Today `json.getString("post")` throws, the load aborts, and the message is "找不到对应CSV文件 / Cannot Find CSV file :data/config/gamma_config/gamma_special_person.csv". With the new code `row.getString("post")` throws from inside `fromRow` and the result is identical. I need to reword the comment above the `put` so it names `fromRow` as the thrower, because it currently credits `getString` directly at that spot.

Ordering is preserved as well. `SPECIAL_PERSONS.clear()` still runs after the spreadsheet read succeeds, so a failed read leaves the old rows in place. The `#` and empty-id skip is unchanged and now reads the id through `ID_COLUMN`, which holds the same `"id"` value. A row with id `#note` is skipped both before and after. A repeated id still keeps the last row read, because the `put` is unchanged apart from how its value is built.

On the lookup side, take `getPerson("GAMMA_Instructor_01")` on a fresh sector with the row loaded. Today it creates a person, sets the id, name, portrait sprite, rank id and post id, then sets the market from `getEconomy().getMarket(data.marketId)`, registers the person and returns it. After the change, `createPerson` performs those same six calls in that order. `getPerson` then registers the result and returns it, and the registration comment stays directly above `addPerson`, where it is still accurate.

The two other paths in `getPerson` are untouched. A person already in important people is returned as is, whether or not a row exists. An id with neither a person nor a row returns null. `createPerson` deliberately does not register anything. Registering belongs to `getPerson`, which also owns the `ImportantPeopleAPI` handle. Keeping it there means building a person and placing it in the sector stay separate steps.

Callers see no difference. The instructor rule command still gets its person from `getInstance().getPerson("GAMMA_Instructor_01")` and hands it to `changePortrait`. The mod plugin still calls the static `loadSpecialPersonData()`. Nothing about the CSV path, its columns or the merge key changes, so existing data files and saves are unaffected.

A test should pin down three things. First, `fromRow` maps `market` onto `marketId` and leaves the other four fields at their own column values. Second, a row missing any one of the five columns still makes `loadSpecialPersonData` throw the `RuntimeException` with the unchanged message. Third, two successive `getPerson` calls for a loaded id return the same object, and only the first call creates a person.

@@ -26,6 +26,10 @@
 public class Gamma_SpecialPersonManager {
 	private static final String GAMMA_SPECIAL_PERSON_CSV_FILE = "data/config/gamma_config/gamma_special_person.csv";
 	/**
+	 * Column the merged spreadsheet is keyed on and each row's person id is read from.
+	 */
+	private static final String ID_COLUMN = "id";
+	/**
 	 * Built eagerly when the class loads; the instance methods read only static and sector state.
 	 */
 	private static final Gamma_SpecialPersonManager INSTANCE = new Gamma_SpecialPersonManager();
@@ -44,25 +48,20 @@
 		log.info("//////loading Gamma Special Person Data//////");
 		String errorMsg = "找不到对应CSV文件 / Cannot Find CSV file :" + GAMMA_SPECIAL_PERSON_CSV_FILE;
 		try {
-			// Rows from every mod's copy of the file are merged on the "id" column.
-			JSONArray csv = Global.getSettings().getMergedSpreadsheetData("id", GAMMA_SPECIAL_PERSON_CSV_FILE);
+			// Rows from every mod's copy of the file are merged on the id column.
+			JSONArray csv = Global.getSettings().getMergedSpreadsheetData(ID_COLUMN, GAMMA_SPECIAL_PERSON_CSV_FILE);
 			// Cleared once the file is read, so a second load replaces the rows instead of mixing
 			// old and new.
 			SPECIAL_PERSONS.clear();
 			for (int x = 0; x < csv.length(); x++) {
 				JSONObject json = csv.getJSONObject(x);
-				String id = json.optString("id");
+				String id = json.optString(ID_COLUMN);
 				if (id.isEmpty() || id.startsWith("#")) {
 					continue;
 				}
-				// getString throws JSONException for a missing column, which ends the whole load
+				// fromRow throws JSONException for a missing column, which ends the whole load
 				// through the catch below.
-				SPECIAL_PERSONS.put(id, new SpecialPersonData(
-						json.getString("name"),
-						json.getString("portrait"),
-						json.getString("market"),
-						json.getString("rank"),
-						json.getString("post")));
+				SPECIAL_PERSONS.put(id, SpecialPersonData.fromRow(json));
 			}
 		} catch (IOException | JSONException e) {
 			log.error(errorMsg);
@@ -82,13 +81,7 @@
 		// A person already registered is returned even when the CSV has no row for it, so null
 		// needs both lookups to miss.
 		if (person == null && data != null) {
-			person = Global.getFactory().createPerson();
-			person.setId(id);
-			person.setName(data.name);
-			person.setPortraitSprite(data.portrait);
-			person.setRankId(data.rank);
-			person.setPostId(data.post);
-			person.setMarket(Global.getSector().getEconomy().getMarket(data.marketId));
+			person = data.createPerson(id);
 			// Registering is what lets the first lookup find this person on the next call.
 			people.addPerson(person);
 		}
@@ -106,6 +99,19 @@
 		public final String rank;
 		public final String post;
 
+		/**
+		 * Reads one spreadsheet row. Throws JSONException when any of the name, portrait, market,
+		 * rank or post columns is missing.
+		 */
+		public static SpecialPersonData fromRow(JSONObject row) throws JSONException {
+			return new SpecialPersonData(
+					row.getString("name"),
+					row.getString("portrait"),
+					row.getString("market"),
+					row.getString("rank"),
+					row.getString("post"));
+		}
+
 		public SpecialPersonData(String name, String portrait, String marketId, String rank, String post) {
 			this.name = name;
 			this.portrait = portrait;
@@ -113,5 +119,20 @@
 			this.rank = rank;
 			this.post = post;
 		}
+
+		/**
+		 * A new person under the given id with this row's name, portrait, rank and post, placed at
+		 * the market looked up in the current sector. It is not registered anywhere.
+		 */
+		public PersonAPI createPerson(String id) {
+			PersonAPI person = Global.getFactory().createPerson();
+			person.setId(id);
+			person.setName(name);
+			person.setPortraitSprite(portrait);
+			person.setRankId(rank);
+			person.setPostId(post);
+			person.setMarket(Global.getSector().getEconomy().getMarket(marketId));
+			return person;
+		}
 	}
 }
